When the colour skin changes while the app is running, nothing tells the screens that already hold translated drawables or colours. They have to keep their own copy of the skin number and compare it again and again, and one that does not check stays in the old colours.

Let interested components register to be told when the skin changes, whether by an explicit selection or by loading the stored preference, and unregister again. Announce only changes that alter the translated resources, after the new skin is in force, on the calling thread. Registration must not keep discarded screens alive. Existing callers must keep working unchanged.

The selection is one static int, currentSkin, and it is written in two ways: setCurrentSkin assigns whatever it is given, and afterInject assigns the stored skin number. Both are bare assignments. Once the value is in place the method returns, and the class keeps no record of anyone who might care that getResource now answers differently.

That matters because getResource hands out plain ids. A component that has already turned an id into a bitmap or a text colour holds a result that was right for the skin at that moment. I know that CircleShade, ProgresBar and FlexibleGameView each compare a remembered skin with getCurrentSkin to notice a switch. That works only when the comparison happens to run, and every new component has to repeat it.

The cause sits in this class, so I want the remedy here as well: let a component register, and tell it when the skin switches. The alternative is to leave the class silent and have SettingsDialogFragment refresh everything after it calls setCurrentSkin. That would miss the preference load in afterInject and any other caller of the setter, and it would make one dialog responsible for components it has no reason to know about.

Two independent assignments would mean two places that must remember to announce. I route both through one private method, changeSkin, which becomes the only writer of the field. It keeps the old value in a local, stores the new one, and then decides whether anyone needs to hear. Storing first is important: a listener that calls getResource or getCurrentSkin from its callback has to see the new skin, or it would reload exactly what it already has.

The question of what counts as a change has a specific answer here. Only SKIN_GREEN enters the lookup, and every other number returns the id it was given. So a move from 0 to 7 changes the number but not a single resource. I therefore announce only when exactly one of the old and new values is SKIN_GREEN. Comparing the raw ints would be simpler, but it would make components reload identical pictures.

Take the selection at SKIN_BLUE, which is 0, and a call to setCurrentSkin(1). At present the field becomes 1 and nothing else happens. With the new code the field becomes 1, the comparison finds that the old value is not green and the new one is, and each registered listener receives onSkinChanged with 1. A second setCurrentSkin(1) leaves the field at 1 and announces nothing.

For an unusual value, start again at 0 and call setCurrentSkin(7). Today getCurrentSkin then returns 7, and it still does, because I do not validate or normalise the argument. No listener is called, since neither 0 nor 7 is green. Going from 7 to 1 does announce, and since the callback carries only the current skin, nobody is handed an old value they were never told about.

The loading path behaves the same way. If the field is 0 and the stored number is 1, afterInject ends with 1 as it does now and additionally informs the listeners. Each further instance that repeats the load finds 1 on both sides and stays quiet, so creating managers repeatedly does not cause repeated reloads. The preference read itself is unchanged and still happens before anything is written.

Because the registry is static, ordinary references would be a trap: a view that forgets to unregister would stay reachable for as long as the class is loaded, probably along with its activity. I hold listeners through WeakReference instead. The price is that a listener created on the spot and stored nowhere can disappear at any time, so the interface comment has to say that the owner must keep it. A view implementing the interface itself meets that naturally.

Entries whose listener is gone should not pile up either. Adding and removing both have to search the list for an existing entry, so that search drops cleared references as it passes them. It compares by identity, because two different views that happen to be equal are still two things to refresh. Adding a listener twice keeps its one entry, so it gets one call per announcement.

Listeners will react by doing real work, and that work may touch the registry. I copy the list under the lock and call out after releasing it, so a callback can add or remove without breaking the iteration or holding up another thread. Before each call I check that the entry is still registered. If the first listener tears down a screen and unregisters the second, the second is not called afterwards in that pass.

A listener may also change the skin from inside its callback. The inner change then runs its own full pass, and the outer pass continues with the listeners it has left. I read currentSkin for each call instead of passing along the value that started the pass, so those remaining listeners hear the latest skin. They may be called twice, which is harmless; being left with an outdated number would not be.

Callbacks run on whichever thread performs the write. I do not move them to the main thread, because the class has no need of a looper today and setCurrentSkin can be exercised in a plain test. Whether ApplicationSettings calls the setter from a background thread still has to be checked before views rely on this, so the comment tells view listeners to post their work. An exception thrown by a listener reaches the caller of the setter; hiding it would conceal a broken screen.

A test should pin down that 0 to 1 and 1 to 0 each give one call carrying the new number, that 1 to 1 and 0 to 7 give none, and that getCurrentSkin inside the callback already matches the argument. It should also cover double registration, removal before and during a pass, and a change made from within a callback. Since the selection and registry are static, each test has to unregister its listeners and restore the skin. Nothing has to be registered for existing callers: with an empty registry, the setter and the load leave the same value as before.

@@ -4,9 +4,15 @@
  * afterInject initialises that selector from a stored preference. The skin lives in a static
  * field, so every caller shares one selection, and whichever of setCurrentSkin or afterInject ran
  * last wins. afterInject needs mainActivity assigned first; the subclass SkinManager_ assigns it
- * before calling afterInject.
+ * before calling afterInject. Both writers go through changeSkin, which tells the registered skin
+ * listeners when the write alters what getResource returns.
  */
 package com.garrolia.kniffel.live;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * SkinManager - this class allows us to change colors of some resources depending on user preferences
@@ -14,6 +20,9 @@
  * getResource maps a blue resource id to its green counterpart
  * when SKIN_GREEN is selected; otherwise the id is returned unchanged.
  *
+ * Code that keeps something loaded from a translated id can register a SkinListener to learn when
+ * the id has to be translated again.
+ *
  */
 public class SkinManager {
 
@@ -25,14 +34,37 @@
 	public static final int SKIN_GREEN = 1;
 
 	/**
+	 * Told when the selected skin changes in a way that alters the ids returned by getResource.
+	 * Listeners are held weakly, so the owner has to keep its own reference to the listener; one
+	 * that is created on the spot and stored nowhere may vanish at any time.
+	 */
+	public interface SkinListener {
+
+		/**
+		 * Runs on the thread that changed the skin, so a listener that touches views should post
+		 * that work to the main thread. getResource already answers for the new skin here.
+		 * 
+		 * @param currentSkin the skin selected at the time of this call
+		 */
+		void onSkinChanged(int currentSkin);
+	}
+
+	/**
 	 * Shared by all instances and by static callers; it starts at 0, which is SKIN_BLUE, until
-	 * afterInject or setCurrentSkin assigns it.
+	 * afterInject or setCurrentSkin assigns it. Only changeSkin writes it.
 	 */
 	private static int currentSkin;
 
 	/**
+	 * Registered listeners in the order they were added. The references are weak because this list
+	 * is static and would otherwise keep discarded views alive. Guarded by its own lock.
+	 */
+	private static final List<WeakReference<SkinListener>> listeners = new ArrayList<WeakReference<SkinListener>>();
+
+	/**
 	 * Returns the shared selection as last written by setCurrentSkin or afterInject, for
-	 * comparison with SKIN_BLUE and SKIN_GREEN.
+	 * comparison with SKIN_BLUE and SKIN_GREEN. The write comes before the announcement, so a
+	 * listener that asks from onSkinChanged gets the new skin.
 	 */
 	public static int getCurrentSkin() {
 		return currentSkin;
@@ -41,10 +73,37 @@
 	/**
 	 * Accepts any int without checking it; any value other than SKIN_GREEN makes getResource
 	 * return its argument unchanged. Nothing here writes the value to preferences, so the next
-	 * afterInject replaces it with the stored skin number.
+	 * afterInject replaces it with the stored skin number. Skin listeners are called before this
+	 * returns if the new value alters what getResource returns.
 	 */
 	public static void setCurrentSkin(int currentSkin) {
-		SkinManager.currentSkin = currentSkin;
+		changeSkin(currentSkin);
+	}
+
+	/**
+	 * Registers a listener for later skin changes; the present skin is not announced, so translate
+	 * the ids once after registering. Adding a listener that is already registered has no effect.
+	 * 
+	 * @param listener listener to call, which the caller has to keep referenced
+	 */
+	public static void addSkinListener(SkinListener listener) {
+		synchronized (listeners) {
+			if (findReference(listener) == null) {
+				listeners.add(new WeakReference<SkinListener>(listener));
+			}
+		}
+	}
+
+	/**
+	 * Stops calls to the listener. When this is done from within onSkinChanged, a listener that has
+	 * not had its turn yet is skipped. Removing an unknown listener has no effect.
+	 * 
+	 * @param listener listener given to addSkinListener before
+	 */
+	public static void removeSkinListener(SkinListener listener) {
+		synchronized (listeners) {
+			listeners.remove(findReference(listener));
+		}
 	}
 
 	/**
@@ -55,20 +114,26 @@
 	/**
 	 * Loads the saved skin number from the activity's preferences into the static currentSkin,
 	 * overriding any earlier setCurrentSkin call; every new instance that reaches this repeats the
-	 * load.
+	 * load. Skin listeners are called only if the stored skin alters what getResource returns, so
+	 * loading the same skin again stays silent.
 	 */
 	void afterInject() {
-		SkinManager.currentSkin = mainActivity.myPrefs.skinNumber().get();
+		changeSkin(mainActivity.myPrefs.skinNumber().get());
 	}
 
 	/**
 	 * return a resource - based on color selected by user
+	 * 
+	 * The result holds for the skin selected now; a caller that keeps it can use addSkinListener
+	 * to find out when to ask again.
 	 * 
 	 * @param x resource id of the blue variant
 	 * @return resource id for the current skin
 	 */
 	public static int getResource(int x) {
 
+		// changesResources relies on the rule below; a further skin with its own lookup has to be
+		// added there too, or its listeners are not called.
 		// Only SKIN_GREEN enters the lookup; any other skin goes straight to default and returns
 		// x. Case labels must be compile-time constants, so the R ids used here have to be final
 		// fields.
@@ -330,4 +395,70 @@
 			return x;
 		}
 	};
+
+	/**
+	 * The only writer of currentSkin. The value is stored first, so that listeners already see the
+	 * new skin, and they are called only if their resources differ.
+	 */
+	private static void changeSkin(int newSkin) {
+		int oldSkin = currentSkin;
+		currentSkin = newSkin;
+		if (changesResources(oldSkin, newSkin)) {
+			notifySkinChanged();
+		}
+	}
+
+	/**
+	 * getResource treats every skin other than SKIN_GREEN alike, so ids change only when exactly
+	 * one of the two skins is green.
+	 */
+	private static boolean changesResources(int oldSkin, int newSkin) {
+		return (oldSkin == SKIN_GREEN) != (newSkin == SKIN_GREEN);
+	}
+
+	/**
+	 * Calls the listeners from a copy of the list and outside the lock, so that they may add or
+	 * remove listeners. currentSkin is read again for each call: if a listener changes the skin
+	 * itself, those after it still hear the latest value.
+	 */
+	private static void notifySkinChanged() {
+		List<WeakReference<SkinListener>> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<WeakReference<SkinListener>>(listeners);
+		}
+		for (WeakReference<SkinListener> reference : snapshot) {
+			SkinListener listener = reference.get();
+			if (listener != null && isRegistered(reference)) {
+				listener.onSkinChanged(currentSkin);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an entry of the copied list has not been removed in the meantime.
+	 */
+	private static boolean isRegistered(WeakReference<SkinListener> reference) {
+		synchronized (listeners) {
+			return listeners.contains(reference);
+		}
+	}
+
+	/**
+	 * Finds the entry of a listener by identity, or returns null if it has none. Entries whose
+	 * listener has been collected are dropped on the way. Call it with the lock on listeners held.
+	 */
+	private static WeakReference<SkinListener> findReference(SkinListener listener) {
+		WeakReference<SkinListener> found = null;
+		Iterator<WeakReference<SkinListener>> references = listeners.iterator();
+		while (references.hasNext()) {
+			WeakReference<SkinListener> reference = references.next();
+			SkinListener registered = reference.get();
+			if (registered == null) {
+				references.remove();
+			} else if (registered == listener) {
+				found = reference;
+			}
+		}
+		return found;
+	}
 }
